In `IdiomSimilarCategoryDataSource`, `loadInitial` and `loadAfter` each carry their own full copy of the same work: query the idioms, fetch ads, place an ad after every third idiom, and work out the next key. Any change to ad placement or paging has to be made twice, and the two copies can drift apart without anyone noticing. The placement code is also hard to read for such a simple rule. We want that logic to exist once and be easy to follow. Items, ad positions, keys and offsets must stay exactly as they are today.

Both `loadInitial` and `loadAfter` launch a coroutine on `scope` and then do the same things in the same order. They call `getSimilarIdioms` with `pageSize` and `page * pageSize`, ask `adsProvider` for `words.size / 3` ads, build `result`, and compute the next key with the same expression. The only real difference is the last call: the initial callback takes an extra `null` for the previous key, while the other takes just the items and the next key. `loadAfter` also starts with a bare `page` expression that has no effect.

The duplication matters because the two loads depend on each other. The first load stores the incremented `page`, and the following loads build their offset from it. If someone changed the offset or the key rule in one method only, the second page would no longer line up with the first. The ad rule has the same risk: with a different spacing in one copy, the ads would shift as soon as the user scrolled past the first page.

The loop is also harder to read than its rule. For each word it builds a one-element list, adds a second list that comes from a `when` over a boolean with an `if` inside, and copies the sum into `result`. The rule is only "add the idiom, and after every third one add an ad if there is one". Two `add` calls on `result` say this directly, with no temporary lists.

I move the shared work into one private function, `loadNextPage`, which takes a lambda receiving the items and the next key. Each override then shrinks to a call that passes those values to its own callback. `loadInitial` still supplies `null` as the previous key, and it still raises `pageSize` to the requested size before the shared work starts, so the first query uses the larger size as it does now.

A natural alternative is a function that only merges words and ads and returns a list. That would leave the query, the ad request and the key computation duplicated, and the key computation is the part where a mismatch does the most harm. Another option is a suspend function that returns the items and the key as a pair, with each override keeping its own `scope.launch`. I prefer to keep the launch inside the shared function, because it is identical in both places too. It also means the query and the ad request keep running inside the coroutine, which they probably need, since either of them may be a suspend function.

The number 3 appears twice in each copy, once as the divisor for the ad count and once in the position check. These two uses must agree: if only the check changed to 2, the data source would ask for too few ads, and the later positions would get none. I therefore give the number one name, `AD_INTERVAL`, and use it in both places. Its value stays 3.

Take a page of 7 idioms. Today `7 / 3` asks for 2 ads, and positions 3 and 6 pass the check, so a provider that returns both ads gives 9 items, with the ads as the fourth and eighth. The new loop asks for the same 2 ads, adds each idiom, and adds an ad after the third and sixth, which gives the same 9 items in the same order. If the provider returns only 1 ad, both versions give 8 items, and the sixth idiom is followed directly by the seventh.

That short queue is the edge case to check in the simpler loop. The present code tests `isNotEmpty` and then calls `poll` with `!!`. `poll` already returns `null` on an empty queue, so `ads.poll()?.let` covers both steps and adds nothing when the ads run out. An empty page also behaves as before: the ad request still happens with a count of 0, the items are empty, the key is `null`, and `page` does not move. Likewise, `page` still advances only after the ads have arrived and before the callback runs, so a failed ad request does not skip a page.

For the keys, suppose `page` is 0 and the initial load asks for 45 rows. `pageSize` becomes 45, the query starts at offset 0, and a non-empty result passes `null` and 1 to the callback. The next load then reads from offset 45 and passes 2 if it finds rows. Both the old and the new lines give these values, because the expression that increments and stores `page` is unchanged. Callers are not affected either: the factory builds the data source from `adsProvider`, `otherWordDao` and `category`, and the constructor keeps those parameters.

A test should run an initial load followed by `loadAfter` against a fake DAO and a fake ad provider. It should check the offsets, the requested ad counts, the exact item order and the keys passed to each callback. Useful cases are a page whose size is not a multiple of 3, a provider that returns fewer ads than requested, and an empty page that must end paging with a `null` key. Running the same cases through both overrides confirms that they share one behaviour.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.launch
 import app.quiz.wrapper.WordItem
 import java.util.Queue
+
+// An ad goes after every third idiom of a page.
+private const val AD_INTERVAL = 3
 
 class IdiomSimilarCategoryDataSource(
     private val adsProvider: AdsProvider,
@@ -23,26 +26,7 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, WordItem>,
     ) {
-        scope.launch {
-            page
-            val words = otherWordDao.getSimilarIdioms(category, pageSize, page * pageSize)
-            val ads: Queue<VeVeDomainAd> = adsProvider.getAds((words.size / 3))
-            val result: MutableList<WordItem> = mutableListOf()
-            // Each idiom is followed by an ad on every third position while ads remain.
-            words.forEachIndexed { index, word ->
-                val list = listOf<WordItem>(WordItem.IdiomWrapper(word)) +
-                    index.inc().let { wordIndex ->
-                        when (wordIndex % 3 == 0) {
-                            true -> if (ads.isNotEmpty()) WordItem.IdiomVeVeAdWrapper(ads.poll()!!)
-                                .let { listOf<WordItem>(it) } else listOf()
-                            else -> listOf()
-                        }
-                    }
-                result.addAll(list)
-            }
-            // A null key is passed when no idioms came back, so paging stops there.
-            callback.onResult(result, if (words.isNotEmpty()) page.inc().also { page = it } else null)
-        }
+        loadNextPage { items, nextKey -> callback.onResult(items, nextKey) }
     }
 
     override fun loadInitial(
@@ -52,32 +36,32 @@
         // The page size only ever grows to the size the pager asks for, and never shrinks, so
         // every later offset uses the larger size.
         if (params.requestedLoadSize > pageSize) pageSize = params.requestedLoadSize
+        // No previous key: nothing comes before the first page.
+        loadNextPage { items, nextKey -> callback.onResult(items, null, nextKey) }
+    }
+
+    // Loads the idioms at the current offset, puts the ads among them and hands over the items
+    // together with the key of the page that follows.
+    private fun loadNextPage(onLoaded: (items: List<WordItem>, nextKey: Int?) -> Unit) {
         scope.launch {
             // The offset is page times page size, so page 2 at size 15 starts at row 30.
             val words = otherWordDao.getSimilarIdioms(category, pageSize, page * pageSize)
             // With 15 idioms, 15 / 3 = 5 ads are asked for: one for each of positions 3, 6, 9, 12
             // and 15, giving up to 20 items.
-            val ads: Queue<VeVeDomainAd> = adsProvider.getAds((words.size / 3))
+            val ads: Queue<VeVeDomainAd> = adsProvider.getAds(words.size / AD_INTERVAL)
             val result: MutableList<WordItem> = mutableListOf()
             // Each idiom is followed by an ad on every third position while ads remain.
             words.forEachIndexed { index, word ->
-                val list = listOf<WordItem>(WordItem.IdiomWrapper(word)) +
-                    index.inc().let { wordIndex ->
-                        when (wordIndex % 3 == 0) {
-                            // The poll cannot return null here, because the queue was checked as
-                            // not empty first.
-                            true -> if (ads.isNotEmpty()) WordItem.IdiomVeVeAdWrapper(ads.poll()!!)
-                                .let { listOf<WordItem>(it) } else listOf()
-                            else -> listOf()
-                        }
-                    }
-                result.addAll(list)
+                result.add(WordItem.IdiomWrapper(word))
+                if (index.inc() % AD_INTERVAL == 0) {
+                    // The poll returns null once the ads have run out, and then nothing is added.
+                    ads.poll()?.let { result.add(WordItem.IdiomVeVeAdWrapper(it)) }
+                }
             }
 
-            // No previous key: nothing comes before the first page. The next key is one higher and
-            // is also stored, so the next load reads further on. An empty result gives a null key,
-            // which ends paging.
-            callback.onResult(result, null, if (words.isNotEmpty()) page.inc().also { page = it } else null)
+            // The next key is one higher and is also stored, so the next load reads further on. An
+            // empty result gives a null key, which ends paging.
+            onLoaded(result, if (words.isNotEmpty()) page.inc().also { page = it } else null)
         }
     }
 
